The activity order list never tells the user when they have reached the end. Every pull to load more fires another request to the server, even after a request has already come back with no orders, and nothing on screen says so. The spinner just appears and vanishes again.

Once a page comes back empty, the list should show a short "no more orders" line under the last order. Further load-more pulls should stop hitting the server until the list is refreshed. Pull-to-refresh and the broadcast-triggered reloads must keep working as they do now.

Today `reqOrders(refresh)` requests `refresh ? 0 : page` and parses the `content` array into `list2`. It clears the list on a refresh and increments `page` only when `list2` is non-empty. The `ZRefLv` callback passes its `clear` flag straight through, so every pull up at the bottom of the list becomes `reqOrders(false)`. If the user is already at the end, that request asks for the same `page` again, gets an empty array, leaves `page` unchanged, and finishes the refresh indicator. Nothing is remembered about having hit the end, so the next pull repeats the whole round trip. The adapter only knows about order rows, so there is also no place to tell the user that the list is complete.

The signal for "the end" already exists in the code: an empty `list2`. That is exactly the condition under which `page` does not advance. I record it in a new field, `noMore`, next to `list` and `page`, and set it as `noMore = ZUtil.isEmpty(list2)` on every successful response, refresh or not.

On a refresh this resets the flag whenever the first page has rows. If the first page is empty, the flag is set, but the list is empty too, so `showLoEmpty` still shows the "您还没有报名活动" text and no footer appears. On a load-more, a non-empty page keeps the flag false and an empty page sets it. `onFail` leaves the flag alone, which is right: a network error says nothing about whether more data exists.

For skipping requests, the cheapest place is the `onRef` callback. When `clear` is false and `noMore` is set, I call `lv.finishRef()` and return without calling `reqOrders`. That stops the indicator the same way the response handler does today. Calling it synchronously inside the callback is probably fine, since `finishRef` is already called from network callbacks on the main thread.

I keep the check out of `reqOrders` itself on purpose. The broadcast receiver and `onCreate` always call it with `true`, and a refresh must always go to the server. A refresh is also the only path that can clear `noMore` for a list that has reached its end. New orders or a payment should then make later pages reachable again.

I considered asking `ZRefLv` to disable its load-more gesture. The only methods the list already uses are `setTvEmpty`, `setAdapter`, `setCb`, `finishRef` and `showLoEmpty`, so I would be guessing at its API. The footer therefore lives in the adapter, which this class owns completely.

The adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>` with two view types. `getItemViewType` returns the item type for positions below `ZUtil.getSize(list)` and the end type otherwise. `getItemCount` adds one to the size only when `noMore` is set and the list is non-empty. An empty list therefore never shows both the empty text and the footer.

The footer view is a plain centred `TextView` built in code, with density-scaled vertical padding and the existing `R.color.black`. I don't want to assume a layout resource exists for it. It is wrapped in a trivial `EndHolder`. `onBindViewHolder` returns early for anything that is not a `BarHolder`, then casts and binds exactly as before. `BarHolder.onClick` needs no change, because only order rows get a `BarHolder`. Its adapter position is therefore always an index into `list`. `lv.setAdapter(adp)` should still accept the adapter, since its base class is unchanged apart from the type argument.

Here is an example with two pages of orders on the server. First, the refresh returns rows, so `page` becomes 1 and `noMore` is false. The load-more of page 1 returns rows, so `page` becomes 2. The load-more of page 2 returns `[]`.

Today `page` stays 2, and every later pull requests page 2 again and gets `[]` again. With the new lines, `noMore` becomes true and `notifyDataSetChanged` shows the item rows plus one "没有更多订单了" row. Later pulls with `clear` false just call `finishRef` and send nothing. A "Msg_Ref_Orders" broadcast still calls `reqOrders(true)`. The list is rebuilt from page 0, and if page 0 has rows, `noMore` returns to false and the footer disappears.

A test should check four things. After an empty load-more, `getItemCount()` equals `list.size() + 1` and the last position reports the end view type. A following `onRef(false)` issues no `getOrders` call. An empty first-page refresh gives an item count of zero. A successful refresh after reaching the end removes the footer and allows load-more again.

Besides the type machinery, the only other touch is the comment above the fields and the one in `initLv`. Both should describe the new flag and the skipped load-more.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,12 +87,16 @@
         lv.setTvEmpty("您还没有报名活动");
         adp = new AdpBar(ac);
         lv.setAdapter(adp);
-        // The clear flag goes straight to reqOrders: true reloads from the first page, false loads
-        // the next page.
+        // The clear flag goes to reqOrders: true reloads from the first page, false loads the next
+        // page, unless the last response was empty, in which case no request is sent.
         lv.setCb(new ZRefLv.IOnRefLv() {
 
             @Override
             public void onRef(boolean clear) {
+                if (!clear && noMore) {
+                    lv.finishRef();
+                    return;
+                }
                 reqOrders(clear);
             }
         });
@@ -99,10 +104,12 @@
 
     /**
      * Shared by the adapter and the row click handler; page is the index of the next page to
-     * request.
+     * request. noMore is set when the last successful response held no orders: load-more is then
+     * skipped and the adapter shows an end row, until a refresh returns orders again.
      */
     private List<OrderBean> list = new ArrayList<OrderBean>();
     private int page = 0;
+    private boolean noMore = false;
 
     /**
      * Example: after a refresh that returns rows, page becomes 1, and the next load-more requests
@@ -126,6 +133,7 @@
                 }
                 if (!ZUtil.isEmpty(list2))
                     page++;
+                noMore = ZUtil.isEmpty(list2);
                 ZUtil.addAll(list, list2);
                 adp.notifyDataSetChanged();
 
@@ -181,7 +189,16 @@
         }
     }
 
-    class AdpBar extends RecyclerView.Adapter<BarHolder> {
+    class EndHolder extends RecyclerView.ViewHolder {
+
+        EndHolder(View v) {
+            super(v);
+        }
+    }
+
+    class AdpBar extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_END = 1;
         Context ac;
 
         public AdpBar(Context ac) {
@@ -194,7 +211,23 @@
         }
 
         @Override
-        public BarHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < ZUtil.getSize(list) ? TYPE_ITEM : TYPE_END;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_END) {
+                TextView tv = new TextView(ac);
+                tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                int pad = (int) (16 * ac.getResources().getDisplayMetrics().density);
+                tv.setPadding(0, pad, 0, pad);
+                tv.setGravity(Gravity.CENTER);
+                tv.setTextColor(ZUtil.getColor(R.color.black));
+                tv.setText("没有更多订单了");
+                return new EndHolder(tv);
+            }
             View v = LayoutInflater.from(ac).inflate(R.layout.order_item, parent, false);
             BarHolder h = new BarHolder(v);
             return h;
@@ -206,7 +239,10 @@
          * org.
          */
         @Override
-        public void onBindViewHolder(BarHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
+            if (!(vh instanceof BarHolder))
+                return;
+            BarHolder holder = (BarHolder) vh;
             OrderBean item = list.get(position);
 
             ZUtil.setTv(holder.tvNO, item.getNOStr());
@@ -225,7 +261,8 @@
 
         @Override
         public int getItemCount() {
-            return ZUtil.getSize(list);
+            int size = ZUtil.getSize(list);
+            return noMore && size > 0 ? size + 1 : size;
         }
 
     }
